Filling a result row today means either the thirteen-argument constructor, where eight arguments are String and four are Integer, so two swapped values compile and put the wrong data under a field, or a long run of separate setter statements. The constructor also leaves out the five name fields, so a complete row always needs follow-up calls. Make it possible to fill a whole row, names included, in a single expression where each value stands beside the name of its field. Existing constructors and setters must keep working exactly as they do now.

The long constructor takes thirteen values by position: four Integer, one Date and eight String. The compiler can catch a value that lands on the wrong type, but it says nothing when two neighbours of the same type change places. The String arguments include a run of seven, from kysykNo to jyokinkn, and kojinId, kyosyoid and kenmuNo stand side by side as Integer. That is where a slip is easiest to make and hardest to see when reading the call.

The second awkwardness is that the long constructor does not finish the job. Its own comment says it holds everything except the name items, and the class description says that the five names are filled afterwards through setters. So a complete row is one dense call followed by five statements, and between them there is a half-filled object in a local variable.

The no-argument constructor is the other way in. It leaves every field null and expects the caller to fill them. That removes the positional risk, because each setter carries its field name, but the setters return void. A full row then costs eighteen statements, each repeating the variable, and it cannot be written as an argument or a return value.

What I want is the clarity of the setters in the shape of one expression. The simplest way to get there is to give each of the eighteen fields a method that sets it and hands back the same row, so the calls chain from the no-argument constructor. I name them after the fields with a with prefix, such as withKysykNo and withBusyoName, so that they sit naturally beside the existing setter names.

The obvious alternative is a separate builder class. I decide against it because a builder earns its keep when the finished object is immutable, and this one is not: it has setters and an empty constructor. A builder would declare all eighteen fields a second time and copy them over at the end, which is one more place to get a pair crossed. It would bring no guarantee that the row itself does not already lack.

Another option is to change the setters so that they return the row. That is shorter, but it alters the signature of methods that already exist. Compiled callers link against the void form, and bean introspection generally expects a setter to return nothing. I cannot rule out that something reads these rows by property name, so the setters should stay void and the chained form should be additional.

A longer constructor that also takes the five names is the last candidate, and it makes the real problem worse. It would have eighteen positional arguments, thirteen of them String. The missing names would be covered, but the chance of an unnoticed swap would grow with every added parameter.

Take an example with shimeiC meant to be "AAA" and shimeiK meant to be "BBB". In the long constructor these are the sixth and seventh arguments. If a caller writes "BBB", "AAA", it compiles and the row ends up with shimeiC holding "BBB" and shimeiK holding "AAA". With the new methods the caller writes withShimeiK("BBB").withShimeiC("AAA") or the reverse order, and either way shimeiC is "AAA" and shimeiK is "BBB", because the order of the calls carries no meaning.

A second example is the name side. After the thirteen-argument constructor, busyoName is null, and a caller who wants "X" there has to call setBusyoName("X") as a separate statement. With the chain, new GtjiKjhuResponse().withKojinId(1001).withBusyoName("X") is one expression whose result has kojinId 1001 and busyoName "X", and every field that is not mentioned is still null. The chain can equally follow the long constructor, so a caller can keep that call and attach only the names.

Each new method calls the matching setter instead of assigning the field itself. That keeps one place per field where a value goes in after construction, so if a setter ever gains some handling, the chained form follows without further work. It also means that a subclass that overrides a setter, if there is one, is respected. The chained methods return the base type, so a subclass chain would lose its own type, which I accept for a plain row like this.

The with prefix has one trap: in some libraries such a method returns a changed copy and leaves the receiver alone. Here the receiver is changed and returned. A caller who starts two chains from one shared row, expecting two independent rows, would get the same object twice. I therefore state in the class description that these methods change this row and never make a copy. For teksttdy, the Date is handed to the setter as it is, with no copying in the chained method.

Nulls need no special treatment. Passing null to a chained method sets null, just as passing null to the setter does, and a field that is never mentioned keeps the null left by the empty constructor. I do not add a check for missing fields, because nothing in this class says which of them are mandatory, and refusing a row that is accepted today would be a new rule rather than a clearer way of filling it.

Some comments have to move along with this. The class description presently gives the constructor followed by setters as the only route, and the description of the empty constructor says callers fill the fields through setters, so both would be incomplete. The long constructor gets a pointer to the named form. I do not mark it deprecated, since callers that pass the right values in the right order have nothing wrong with them, and warnings across the program would be out of proportion.

A test should fill all eighteen fields through one chain with values that are all different, then read each one back through its getter. Distinct values matter, because a method that calls the wrong setter would otherwise slip through. It should also check that a chained call returns the very same instance, that reversing the order of two calls gives an equal outcome, and that a row with only kojinId filled still has null in the rest. One more case can build a row with the long constructor and chain the five names onto it, confirming that the first thirteen values survive.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * Result row for one person. Ids, codes and the date are filled by the long constructor; the five
- * name fields are filled afterwards through setters.
+ * Result row for one person. Ids, codes and the date are filled by the long constructor, with the
+ * five name fields filled afterwards through setters; or a row starts from the no-argument
+ * constructor and takes any field, names included, through the chained with methods. Those methods
+ * change this row and return it; they never make a copy.
  */
 public class GtjiKjhuResponse implements Serializable {
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * 名称項目以外を持つ、コンストラクタ
+	 * 項目名を明示して設定する場合は、引数なしコンストラクタとwithメソッドを使用する
 	 */
 	public GtjiKjhuResponse(Integer kojinId, Integer kyosyoid,Integer kenmuNo,Date teksttdy,String kysykNo,String shimeiC,String shimeiK,String mibunCd,String kinkeikn,String zaisykkn,
 			String jyokinkn,Integer keyakNo,String settiCd){
@@ -78,7 +81,7 @@
 
 	/**
 	 * Leaves every field, including the Integer ids, null; callers must fill them through setters
-	 * before reading.
+	 * or the chained with methods before reading.
 	 */
 	public GtjiKjhuResponse(){
 	}
@@ -113,6 +116,24 @@
 		this.shimeiC = shimeiC;
 	}
 
+	/**
+	 * kysykNoを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKysykNo(String kysykNo) {
+		setKysykNo(kysykNo);
+		return this;
+	}
+
+	/**
+	 * shimeiCを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withShimeiC(String shimeiC) {
+		setShimeiC(shimeiC);
+		return this;
+	}
+
 
 
 	/**
@@ -180,6 +201,24 @@
 		this.kinkeikn = kinkeikn;
 	}
 
+	/**
+	 * kenmuNoを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKenmuNo(Integer kenmuNo) {
+		setKenmuNo(kenmuNo);
+		return this;
+	}
+
+	/**
+	 * kinkeiknを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKinkeikn(String kinkeikn) {
+		setKinkeikn(kinkeikn);
+		return this;
+	}
+
 
 	/**
 	 * kojinIdを設定
@@ -213,6 +252,42 @@
 		this.shimeiK = shimeiK;
 	}
 
+	/**
+	 * kojinIdを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKojinId(Integer kojinId) {
+		setKojinId(kojinId);
+		return this;
+	}
+
+	/**
+	 * kyosyoidを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKyosyoid(Integer kyosyoid) {
+		setKyosyoid(kyosyoid);
+		return this;
+	}
+
+	/**
+	 * mibunCdを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withMibunCd(String mibunCd) {
+		setMibunCd(mibunCd);
+		return this;
+	}
+
+	/**
+	 * shimeiKを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withShimeiK(String shimeiK) {
+		setShimeiK(shimeiK);
+		return this;
+	}
+
 
 	/**
 	 * zaisykknを取得
@@ -246,6 +321,24 @@
 	 */
 	public void setJyokinkn(String jyokinkn) {
 		this.jyokinkn = jyokinkn;
+	}
+
+	/**
+	 * zaisykknを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withZaisykkn(String zaisykkn) {
+		setZaisykkn(zaisykkn);
+		return this;
+	}
+
+	/**
+	 * jyokinknを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withJyokinkn(String jyokinkn) {
+		setJyokinkn(jyokinkn);
+		return this;
 	}
 
 
@@ -303,6 +396,33 @@
 		this.settiCd = settiCd;
 	}
 
+	/**
+	 * keyakuNoを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withKeyakuNo(Integer keyakuNo) {
+		setKeyakuNo(keyakuNo);
+		return this;
+	}
+
+	/**
+	 * teksttdyを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withTeksttdy(Date teksttdy) {
+		setTeksttdy(teksttdy);
+		return this;
+	}
+
+	/**
+	 * settiCdを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withSettiCd(String settiCd) {
+		setSettiCd(settiCd);
+		return this;
+	}
+
 
 	/**
 	 * mibunNameを取得
@@ -357,6 +477,33 @@
 		this.yaksykName = yaksykname;
 	}
 
+	/**
+	 * mibunNameを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withMibunName(String mibunname) {
+		setMibunName(mibunname);
+		return this;
+	}
+
+	/**
+	 * syokuiNameを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withSyokuiName(String syokuiname) {
+		setSyokuiName(syokuiname);
+		return this;
+	}
+
+	/**
+	 * yaksykNameを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withYaksykName(String yaksykname) {
+		setYaksykName(yaksykname);
+		return this;
+	}
+
 
 	/**
 	 * busyoNameを取得
@@ -384,6 +531,24 @@
 		this.syozkName = syozkname;
 	}
 
+	/**
+	 * busyoNameを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withBusyoName(String busyoname) {
+		setBusyoName(busyoname);
+		return this;
+	}
+
+	/**
+	 * syozkNameを設定し、自身を返す
+	 * @return this row
+	 */
+	public GtjiKjhuResponse withSyozkName(String syozkname) {
+		setSyozkName(syozkname);
+		return this;
+	}
+
 
 	/**
 	 * syozkNameを取得
